The add-widget dialog keeps offering to put the photo widget on the home screen even when the user already has one there. Tapping "add" then asks the launcher to place a second copy, which is rarely wanted and makes the prompt feel careless. The dialog should not be offered at all once a widget is already placed. A dialog brought back after the app was in the background should also close by itself if the widget was added in the meantime. Only the decision about offering the dialog changes; the tracking event and the pinning flow stay as they are.

Today `newInstance` makes two checks before it builds the dialog. It requires Android 8 or later, and it requires a launcher that reports `isRequestPinAppWidgetSupported()`. Neither check asks whether a `CollageWidget` already sits on the home screen. A user who placed the widget long ago gets the same card as a new user. If they tap "add", `requestPinWidget` asks the launcher to pin yet another instance. The cause is simply that existing widget instances are never looked up.

`AppWidgetManager` already answers that question. `getAppWidgetIds` with a `ComponentName` for `CollageWidget` returns the ids of every bound instance of our provider. An empty array means nothing is placed. The file already builds `new ComponentName(context, CollageWidget.class)` for the pin request, so the lookup uses the same identity the launcher is later asked to pin. I put the lookup in one private static helper that takes the context and the manager. It treats a null manager or a null array as "nothing placed". That way each call site doesn't repeat the null handling.

The first and most important use is in `newInstance`. After the support check, it returns null when a widget is already placed, the same way it returns null for old Android versions. I prefer this to keeping the dialog and hiding or disabling the "add" button. The card text in `exit_add_widget` and `exit_add_widget_info` invites the user to add the widget, so showing it without a working button would only confuse. Returning null also fits the contract callers already follow: null means "show nothing". The class Javadoc and the `newInstance` Javadoc list when no dialog exists, so each gets the new case.

The second place covers restoration. A dialog fragment that the system recreates after process death or a configuration change does not go through `newInstance`. Its check never runs again. The user may leave the app, add the widget from the launcher's own widget picker, and come back to a restored dialog that still offers to add it. I add an `onResume` override that calls `super.onResume()` and then dismisses with `dismissAllowingStateLoss()` when the helper finds a placed widget. Dismissing with state loss allowed matches how both buttons already close the dialog. In `onResume` I get the manager with `AppWidgetManager.getInstance(context)` rather than `getSystemService(AppWidgetManager.class)`. The former works on every API level, so the override needs no version guard of its own. `getContext()` may be null if the fragment is detaching, and in that case I do nothing. The base `MessageCardDialogFragment` probably has no `onResume` logic of its own that cares about this, but the super call keeps whatever it has.

The third place is `requestPinWidget` itself. Between resume and the tap, the widget could in principle get placed, for example by a second pin request that the launcher confirms late. So the condition that guards `requestPinAppWidget` also requires that no widget is placed. The tracking event stays exactly where it is, with the same name and the same `scene` value, so the analytics side sees no new event and no change in meaning. Its comment already admits the event fires when no request was made. I extend that comment with the new case so it stays true.

Two examples. Suppose a device on Android 13 has a pin-capable launcher and `getAppWidgetIds` returns `[12]`. Today `newInstance` returns a new `AddWidgetDialogFragment`, and tapping "add" asks the launcher for a second widget. With the new lines, `newInstance` returns null and nothing is shown. On the same device with `getAppWidgetIds` returning an empty array, both old and new code return a dialog, and "add" sends the pin request with the immutable broadcast `PendingIntent` to `CollageWidget`, unchanged.

Edge cases. On Android 7 the early return in `newInstance` still comes first, so the lookup never runs there. Instances of the widget may be placed on several home screens or by other hosts. `getAppWidgetIds` counts them all, and any of them is reason enough not to offer another. A launcher that lost its widgets without telling the system could report stale ids and hide the dialog. I accept that, since missing a prompt is cheaper than nagging a user who has the widget.

What else has to be looked at. At least one caller passes the result of `newInstance` straight to `showSafely` without a null check. It would already crash on devices where pinning is unsupported, and null now becomes more common. That caller still has to be checked and guarded, and the others should be reviewed the same way. Nothing in `CollageWidget` changes.

A test should pin down four things. First, `newInstance` returns null when the `AppWidgetManager` reports one or more ids for `CollageWidget`, and a dialog when it reports none. Second, a resumed dialog dismisses itself when ids exist. Third, `requestPinWidget` makes no `requestPinAppWidget` call in that case. Fourth, the tracking event is still sent once per tap with `scene` set to `main_dialog`.

@@ -2,7 +2,8 @@
  * Decides in newInstance whether the dialog can exist at all, then shows a card with cancel and
  * add buttons. "Add" calls requestPinWidget, which asks the launcher to place a CollageWidget, and
  * then closes the dialog. The launcher shows its own confirmation, so closing here does not mean
- * the widget was added.
+ * the widget was added. Once a CollageWidget is already on the home screen, the dialog is not
+ * offered, and a restored dialog closes itself on resume.
  */
 package com.welvelix.photoeditor.main.ui.dialog;
 
@@ -27,12 +28,13 @@
 
 /**
  * Asks the user to put the photo widget on the home screen and, on "add", asks the launcher to pin
- * it. There is none where the launcher cannot pin widgets.
+ * it. There is none where the launcher cannot pin widgets or where the widget is already placed.
  */
 public class AddWidgetDialogFragment extends MessageCardDialogFragment {
 
     /**
-     * Returns null below Android 8 or when the launcher cannot pin widgets.
+     * Returns null below Android 8, when the launcher cannot pin widgets, or when a CollageWidget
+     * is already on the home screen.
      */
     @Nullable
     public static AddWidgetDialogFragment newInstance(Context context) {
@@ -42,6 +44,10 @@
         }
         AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
         if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported()) {
+            return null;
+        }
+        // Offering a second copy of a widget the user already has is not wanted.
+        if (hasPlacedWidget(context, appWidgetManager)) {
             return null;
         }
         return new AddWidgetDialogFragment();
@@ -62,6 +68,17 @@
         return card;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A restored dialog does not pass through newInstance, so the user may have placed the
+        // widget in the meantime; then there is nothing left to offer.
+        Context context = getContext();
+        if (context != null && hasPlacedWidget(context, AppWidgetManager.getInstance(context))) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void requestPinWidget(Context context) {
         // Checked again because this method calls API 26 methods and cannot rely on the check made
         // in newInstance.
@@ -69,7 +86,8 @@
             return;
         }
         AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
-        if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
+        if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()
+                && !hasPlacedWidget(context, appWidgetManager)) {
             Intent callbackIntent = new Intent(context, CollageWidget.class);
             // Request code 0 with an explicit intent to CollageWidget; FLAG_IMMUTABLE is required
             // on Android 12 and later.
@@ -77,9 +95,22 @@
             // The launcher sends successCallback only after the user has placed the widget.
             appWidgetManager.requestPinAppWidget(new ComponentName(context, CollageWidget.class), new Bundle(), successCallback);
         }
-        // Sent on Android 8 and later even when pinning is unsupported and no request was made.
+        // Sent on Android 8 and later even when pinning is unsupported or a widget is already
+        // placed and no request was made.
         EasyTracker.getInstance().sendEvent("ACT_ShowAddWidgetDialog", new EasyTracker.EventParamBuilder()
                 .add("scene", "main_dialog")
                 .build());
     }
+
+    /**
+     * Whether at least one CollageWidget is bound to a host, such as the home screen. A null
+     * manager counts as no widget placed.
+     */
+    private static boolean hasPlacedWidget(Context context, @Nullable AppWidgetManager appWidgetManager) {
+        if (appWidgetManager == null) {
+            return false;
+        }
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CollageWidget.class));
+        return widgetIds != null && widgetIds.length > 0;
+    }
 }
